The contact picker has no way to narrow its list as the user types. A contact row carries a name, an index letter, a number and sometimes a caller display name, but nothing answers whether a row fits some search text. Each caller would have to write its own comparison and would likely disagree about case, spacing or number formatting. Contacts should be searchable in one consistent way:
- by any part of the name, caller display name or index letter, ignoring case;
- by the digits of the number, whatever separators the user or the stored number uses.

A blank search should keep every contact.

Today the class is a plain value holder for one picker row: an int contact ID, the display name, the index letter used by the letter sidebar, the phone number, and an optional caller display name that is set only through its setter. Apart from the Parcelable plumbing, equality on the ID and the type code 2, it offers getters and setters and nothing else. Nothing in it relates a row to text the user types, so a search box in the picker has nothing to call.

The rows are built by the loader through the four-argument constructor. The adapter renders the name, the number and the caller display name, and the activity sorts rows by the position of their first letter. So the fields a user sees and would reasonably type are exactly the name, the caller display name, the number, and arguably the index letter. The matching rule should live next to those fields rather than in the adapter or activity. Each of those would otherwise reach through the getters and make its own choices about case and about number formatting.

I want two entry points. An instance method, matches(String query), answers the question for one row. A static filter(List<ContactModel>, String) returns the matching rows of a list in their original order, so the activity can rebuild its shown list from the full one. Putting filter here rather than in the adapter keeps the rule in one place. It also leaves the adapter's letter-position logic untouched, which the activity's comparator relies on. The filter builds a new ArrayList and never modifies the list passed in, because the activity will need the full list again when the query shrinks. A null list gives an empty result and null entries are skipped, since a hole in a list should not stop a search.

The text rule is that the trimmed query is lowercased with Locale.ROOT. It matches if it is contained in the lowercased name, caller display name or index letter. Locale.ROOT avoids locale-specific case mapping that would change what "i" matches on some devices. For names in scripts without case the lowering is a no-op, so containment still works on the characters as typed. Each field may be null, since the four-argument constructor leaves mCallerShowName null and the no-argument constructor leaves every string field null. The small containsIgnoreCase helper returns false for a null field instead of throwing.

Including the index letter is deliberate. For names whose first letter is derived rather than literally present, typing that single letter brings up the whole section, which matches what the sidebar already offers. Because the check is the letter containing the query and not the reverse, a longer query like "zh" does not match a bare "Z" letter. Only the names themselves decide longer queries.

Numbers need different handling. The stored mNumber may be formatted with spaces, dashes, parentheses or a leading plus, and the user may type it formatted differently. Comparing raw strings would miss "138 0013" against "+86 138-0013-8000". So I compare digits only. A private digitsOf strips everything but ASCII 0 to 9 from both sides, and the query's digits must be contained in the number's digits. For that example the query gives "1380013" and the number gives "8613800138000", which contains it. The contact matches even though neither the name nor the caller display name does.

Digit matching must not fire for mixed text. A query like "Anna 2" contains the digit 2, and without a guard almost every contact would match through its number. So the number branch only runs when the whole trimmed query is dialable, meaning it consists only of digits and the separators space, plus, dash, parentheses and dot. isDialable checks that with the same ASCII digit test as digitsOf so the two agree. I avoid Character.isDigit there: it would accept full-width or other Unicode digits that digitsOf then drops, and that mismatch could let a query pass the dialable check with no comparable digits. A query of only separators, such as "-", yields no digits and returns false from that branch, so it matches only where a name literally contains it.

A null or blank query matches every row. That is what a cleared search box should show, and it means filter(list, "") returns a copy of the list with all non-null rows, in order. I return early for null before trimming so no NullPointerException is possible.

I considered a normalizing cache of the number's digits in a field, but that would add a field to a Serializable and Parcelable class. The Parcel write and read order must stay in step, as the existing comment warns, and adding state there is a format change I do not want for a search helper. Recomputing digits per call is cheap for picker-sized lists. I also considered fuzzy or prefix-only matching. Plain containment is what users expect from a contact search box and is easy to predict.

Nothing existing changes behaviour. equals and hashCode still use only the ID, and toString is untouched. The Parcel layout, the constructors, getType returning 2 and all getters and setters stay as they are. The loader's four-argument constructor call and the adapter's getters keep compiling and returning what they do now. One subtle point is Java serialization. The class declares no serialVersionUID, so the default one is computed from, among other things, its non-private methods, and adding public methods changes it. That only matters if a serialized copy from an older build is read back. The objects are probably only handed between components at runtime, but that still has to be checked before relying on it. I am not pinning a UID, because guessing the old computed value would be worse than leaving it.

Beyond the new methods and imports, the header comment gains a sentence about matching. The mNumber field gets a short note that search compares only its digits. The mCallerShowName comment now says the field is searched like the name, so it no longer reads as if the field only travels through the Parcel. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, imported beside the existing Serializable and Objects imports.

More examples under the new rule, with a contact named "Anna Lee", letter "A" and number "+86 138-0013-8000". The query "lee" matches through the name, and " LEE " does too after trimming and lowering. "Anna 2" does not match because it is not dialable and no field contains "anna 2". Null matches. "(138) 0013" is dialable, yields "1380013" and matches. "9999" is dialable but its digits are absent, so it does not match.

A test should pin these cases down. It should cover null and blank queries, case-insensitive name and caller display name matches, and a null caller display name not throwing. It should check the index-letter section match and "zh" not matching letter "Z", and digit matching across different separators. Mixed text with a digit must not fall through to the number, and a separator-only query must not match. For filter, it should check order preservation, null-list and null-entry handling, and that the input list is left unchanged.

@@ -2,7 +2,8 @@
  * A contact row in the picker list, holding its ID, display name, index letter, phone number and
  * an optional caller display name. Identity is the contact ID alone, so equality and hashing
  * ignore the other fields. It can be passed between components either as a Parcel or through Java
- * serialization.
+ * serialization. It also decides whether it matches the picker's search text, by name, caller
+ * display name, index letter or the digits of its number.
  */
 package com.privevia.assemble.contact;
 
@@ -10,15 +11,19 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ContactModel implements ListItem, Parcelable, Serializable {
     private int mContactId;       //联系人ID，这里的ID为联系人在数据库中的CONTACTID
     private String mContactName;       //联系人姓名
     private String mFirstLetter;       //联系人姓名首字母
-    private String mNumber;
+    private String mNumber;       //contact number; search compares only its digits
     /**
      * Set only through its setter. It is carried through the Parcel but left out of toString.
+     * Search matches it the same way as the contact name.
      */
     private String mCallerShowName;
 
@@ -33,6 +38,24 @@
         return mContactId == that.mContactId;
     }
 
+    /**
+     * Returns the contacts from the given list that match the query, in their original order.
+     * A null list gives an empty result and null entries are skipped. The list passed in is not
+     * changed.
+     */
+    public static List<ContactModel> filter(List<ContactModel> contacts, String query) {
+        List<ContactModel> result = new ArrayList<>();
+        if (contacts == null) {
+            return result;
+        }
+        for (ContactModel contact : contacts) {
+            if (contact != null && contact.matches(query)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
     public String getCallerShowName() {
         return mCallerShowName;
     }
@@ -65,6 +88,37 @@
         // Hashes the same single field that equals compares, so a HashSet keeps one entry per
         // contact ID.
         return Objects.hash(mContactId);
+    }
+
+    /**
+     * Tells whether this contact should stay visible for the given search text. A null or blank
+     * query matches every contact. Otherwise the trimmed query matches when it is contained,
+     * ignoring case, in the contact name, the caller display name or the index letter, or when
+     * the query is made only of digits and dialling separators and its digits are contained in
+     * the digits of the number, so that "138 0013" finds "+86 138-0013-8000".
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(mContactName, lowered)
+                || containsIgnoreCase(mCallerShowName, lowered)
+                || containsIgnoreCase(mFirstLetter, lowered)) {
+            return true;
+        }
+        if (!isDialable(trimmed)) {
+            return false;
+        }
+        String queryDigits = digitsOf(trimmed);
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        return digitsOf(mNumber).contains(queryDigits);
     }
 
     public void setCallerShowName(String mCallerShowName) {
@@ -97,6 +151,33 @@
                 '}';
     }
 
+    private static boolean containsIgnoreCase(String text, String loweredQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(loweredQuery);
+    }
+
+    private static boolean isDialable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && " +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
 
     public ContactModel(){
 
